A single damaged entry in the saved profiles file currently costs the user every profile. One entry with a malformed id, a missing name or a repeated id makes the whole file count as unreadable. Loading then falls back to a lone Default profile and stops saving for the rest of the session.

Loading should keep every entry it can read and leave out only the broken ones. The file as it was should be preserved alongside before anything overwrites it. If the saved active profile is not among those kept, another profile should become active instead of everything failing.

A file that is unreadable as a whole should behave as it does today.

Today load hands the parsed root to read, and read treats any shape problem as fatal. Inside the loop, each entry goes through object, string and UUID.fromString, and a repeated id raises an IOException. Any of these exceptions leaves read and reaches the catch in load. That catch clears profiles, sets loadState to FAILED, sets writable to false and records the "could not be read" problem. The store then makes a fresh Default profile.

So one bad entry among many throws all the good ones away for the session. The writable flag keeps the file from being overwritten, which is right, but it also means nothing the user does afterwards is saved.

The root cause is that read has no boundary between file-level and entry-level problems. A root that is not an object, or a "profiles" value that is not an array, really does make the file meaningless. An entry whose id is "abc", or whose name is a number, says nothing about its neighbours. I want read to keep that distinction.

File-level problems should still throw exactly as now. Each entry should be read inside its own try, catching IOException and IllegalArgumentException. That covers string refusing a non-text value, object refusing a non-object, UUID.fromString refusing a malformed id, and the duplicate-id check. A failing entry is logged by its position in the list, because a broken entry may have no usable id to log. It is then counted and skipped.

I split the per-entry work into its own method, readProfile, so the loop body stays a single add inside a try. The duplicate rule stays where it is: find returns the first match. The first profile with a given id is kept and later ones are left out, which fits the existing comment that a second one could never be reached.

The active id needs the same treatment. Today an active id that names no profile throws "The active profile is missing", and a missing or non-UUID one throws in string() or UUID.fromString. After the change, readActive tries to parse and look up the id. If that fails for any reason, it falls back to the first kept profile and adds a problem message. The reasons include no "active" key, a non-UUID value, or an id that names an entry which was itself left out. One case must stay fatal: a list where nothing could be read. read checks profiles.isEmpty() after the loop and throws, so load's catch still produces FAILED and the Default profile, as it does today for an empty list.

The delicate part is persistence. If load simply kept the readable entries and carried on writably, the next save would rewrite the file from the in-memory list. The skipped entries would then be gone for good, even though they might be fixable by hand. That is exactly what writable=false protects against today.

I considered staying unwritable whenever anything was skipped. That brings back the original complaint: the user's work would stop being saved. Instead, read returns the number of entries it left out. When that number is above zero, load copies the file as read to profiles.json.bak before any save. If the copy succeeds, the store stays writable, and load saves the repaired list at once so the next load reads it cleanly. If the copy fails with an IOException or SecurityException, writable becomes false, the same as after a failed read. The original file then stays untouched, and a problem message explains that changes are not saved.

In load, the save condition widens from "no file was found" to "no file was found or something was left out". If the copy failed, that save only sets unpersisted. That is accurate, because the in-memory list then really differs from what is on disk.

The copy uses REPLACE_EXISTING. A repaired list is written straight away, so unless the copy or the write fails, a later load only skips again if the file is damaged again. In that case the newest damaged file is the one worth keeping. The backup path is resolved in the constructor next to file, from the same folder, so callers that build the store with a folder and catalog and then call load keep working unchanged.

Two worked examples. First, a file lists profile A with a valid UUID and profile B with id "abc", and active names A. Today UUID.fromString throws while reading B, so load ends with loadState FAILED, a single Default profile and writable false. With the change, B is logged as entry 1 and skipped, and read returns 1 with A active. The file is copied to profiles.json.bak, the list with only A is written back, loadState stays LOADED, and the snapshot carries the left-out message.

Second, the same file but with active naming B's broken id. Today it fails the same way. With the change, the id "abc" cannot be parsed as a UUID, A becomes active, and two problems appear: the active-profile fallback and the left-out entries. A file whose root is an array, or whose only entry is broken, still gives FAILED as before.

Some comments become false and need mending. The header describing load should say that unreadable entries are left out. The class Javadoc should describe the backup and the fallback. The writable field comment should mention the failed copy. The comment above the Default fallback in load says read refuses a list that lacks the active profile, which is no longer true. The read Javadoc claimed that any shape problem throws. The load catch still lists IllegalArgumentException; after the change an entry id no longer reaches it, but keeping the clause costs nothing.

The new messages go through Languages.source like the existing ones. They are added to problems only once per load, so they persist in every later snapshot as the field promises.

Tests should pin down several cases. A file mixing good and bad entries loads the good ones with LOADED status. The .bak file matches the original bytes, and the rewritten file no longer contains the bad entry. A repeated id keeps the first profile's name. A broken active id selects the first kept profile. A list of only broken entries, a non-object root and a non-array "profiles" all still give FAILED and a single Default profile. The existing tests that switch between profiles across two loads should keep passing, since valid files take exactly the old path apart from the method split.

@@ -1,7 +1,8 @@
 /*
  * Holds named copies of a catalog's setting values and keeps the live values in step with the
- * active one. load must run first: it fills the list from disk or makes a fresh Default profile,
- * pushes the active profile into the catalog and subscribes to catalog changes. From then on each
+ * active one. load must run first: it fills the list from disk, leaving out entries it cannot
+ * read, or makes a fresh Default profile, pushes the active profile into the catalog and
+ * subscribes to catalog changes. From then on each
  * catalog change set is captured back into the active profile and saved. Each mutation,
  * synchronized on the store, edits the list and on success recaptures, saves and tells the
  * Runnable listeners. Stored values become setting input through decode and turn back into JSON
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -46,8 +48,12 @@
 /**
  * Keeps the profiles of one catalog in profiles.json in the given folder:
  * {"active": id, "profiles": [{"id", "name", "settings": {featureId: {settingId: value}}}]}.
- * Every change is written at once. If the file cannot be read, the defaults are used and the file
- * is left as it is: changes then stay in memory only.
+ * Every change is written at once. A profile entry that cannot be read, or repeats the id of an
+ * earlier one, is left out and the others are kept; the file as it was is first copied to
+ * profiles.json.bak, and the repaired list is written at once. If the active id names no kept
+ * profile, the first kept one becomes active. If the file as a whole cannot be read, or no entry
+ * in it can, the defaults are used and the file is left as it is: changes then stay in memory
+ * only, as they also do when the copy cannot be made.
  */
 public final class ProfileStore implements Profiles {
     private static final Logger LOGGER = LogManager.getLogger(ProfileStore.class);
@@ -58,6 +64,11 @@
     private static final int MAX_NAME_LENGTH = 32;
 
     private final Path file;
+    /**
+     * Where load copies the file before a repaired list replaces it, so the entries it left out
+     * are not lost.
+     */
+    private final Path backup;
     private final ConfigCatalog catalog;
     private final Listeners<Runnable> listeners = new Listeners<>();
     /**
@@ -74,8 +85,8 @@
     private Profile active;
     private LoadState loadState = LoadState.LOADED;
     /**
-     * False once reading failed, so the unread file is not overwritten and save only marks changes
-     * as unpersisted.
+     * False once reading failed, or once the copy of a partly read file could not be made, so the
+     * file is not overwritten and save only marks changes as unpersisted.
      */
     private boolean writable = true;
     /**
@@ -86,6 +97,7 @@
 
     public ProfileStore(Path folder, ConfigCatalog catalog) {
         this.file = folder.resolve("profiles.json");
+        this.backup = folder.resolve("profiles.json.bak");
         this.catalog = catalog;
     }
 
@@ -94,9 +106,11 @@
         // Checked first because a missing file, unlike an unreadable one, gets a fresh file
         // written below.
         boolean found = Files.exists(file);
+        // Stays 0 when read throws, since the whole file then counts as unreadable.
+        int skipped = 0;
         try {
             if (found) {
-                read(new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
+                skipped = read(new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
             }
         } catch (IOException | JsonParseException | IllegalArgumentException failure) {
             LOGGER.warn("Could not read profiles from {}", file, failure);
@@ -105,8 +119,8 @@
             writable = false;
             problems.add(Languages.source("Saved profiles could not be read, so changes are not saved"));
         }
-        // Only with no file or after a failure, because read refuses a list that lacks the active
-        // profile.
+        // Only with no file or after a failure, because read refuses a list in which no profile
+        // can be read.
         if (profiles.isEmpty()) {
             active = new Profile(UUID.randomUUID(), Languages.source("Default"), new JsonObject());
             profiles.add(active);
@@ -115,7 +129,13 @@
         // Recaptured so the stored values match the catalog after defaults filled gaps and refused
         // values were replaced.
         active.settings = capture();
-        if (!found) {
+        // Entries left out would be lost by the first save, so the file as read is copied first.
+        if (skipped > 0) {
+            keepOriginal(skipped);
+        }
+        // A repaired list is written at once so the next load reads it without leaving anything
+        // out; if the copy failed, save only marks the state as unpersisted.
+        if (!found || skipped > 0) {
             save();
         }
         // Every later change set, whoever made it, ends up in captured.
@@ -213,31 +233,69 @@
     }
 
     /**
-     * Any shape problem throws, so load treats the whole file as unreadable; a profile entry whose
-     * "id" is missing fails in string().
-     */
-    private void read(JsonElement root) throws IOException {
+     * Only a root that is not an object, a "profiles" value that is not a list, or a list in which
+     * no entry can be read throws, so load treats the whole file as unreadable. Any other entry
+     * that cannot be read is logged and left out, and the number left out is returned.
+     */
+    private int read(JsonElement root) throws IOException {
         JsonObject object = object(root);
         JsonElement list = object.get("profiles");
         if (list == null || !list.isJsonArray()) {
             throw new IOException("Profiles must be a list");
         }
+        int index = 0;
+        int skipped = 0;
         for (JsonElement element : list.getAsJsonArray()) {
-            JsonObject entry = object(element);
-            Profile profile = new Profile(UUID.fromString(string(entry, "id")), string(entry, "name"),
-                    object(entry.get("settings")));
-            // find returns the first match, so a second profile with the same id could never be
-            // reached.
-            if (find(profile.id) != null) {
-                throw new IOException("Duplicate profile " + profile.id);
-            }
-            profiles.add(profile);
-        }
-        // An empty list fails here too, since find then gives null.
-        active = find(UUID.fromString(string(object, "active")));
-        if (active == null) {
-            throw new IOException("The active profile is missing");
-        }
+            try {
+                profiles.add(readProfile(element));
+            } catch (IOException | IllegalArgumentException failure) {
+                // Named by position, since an entry that cannot be read may have no usable id.
+                LOGGER.warn("Leaving out profile entry {} in {}: {}", index, file, failure.getMessage());
+                skipped++;
+            }
+            index++;
+        }
+        // An empty list fails here too, so the defaults are used as for an unreadable file.
+        if (profiles.isEmpty()) {
+            throw new IOException("No profile could be read");
+        }
+        active = readActive(object);
+        return skipped;
+    }
+
+    /**
+     * One entry of the list; a missing or non-text "id" or "name" fails in string(), an id that is
+     * not a UUID in UUID.fromString.
+     */
+    private Profile readProfile(JsonElement element) throws IOException {
+        JsonObject entry = object(element);
+        Profile profile = new Profile(UUID.fromString(string(entry, "id")), string(entry, "name"),
+                object(entry.get("settings")));
+        // find returns the first match, so a second profile with the same id could never be
+        // reached; the first one is kept and this one left out.
+        if (find(profile.id) != null) {
+            throw new IOException("Duplicate profile " + profile.id);
+        }
+        return profile;
+    }
+
+    /**
+     * The profile the "active" id names, or the first one read if that id is missing, not a UUID
+     * or names no kept profile, for instance one that was left out.
+     */
+    private Profile readActive(JsonObject object) {
+        Profile named = null;
+        try {
+            named = find(UUID.fromString(string(object, "active")));
+        } catch (IOException | IllegalArgumentException failure) {
+            LOGGER.warn("The active profile id in {} cannot be read: {}", file, failure.getMessage());
+        }
+        if (named != null) {
+            return named;
+        }
+        LOGGER.warn("The active profile in {} is missing; using {}", file, profiles.get(0).name);
+        problems.add(Languages.source("The saved active profile could not be found, so the first profile is used"));
+        return profiles.get(0);
     }
 
     private void applyActive() {
@@ -322,6 +380,25 @@
         }
     }
 
+    /**
+     * Copies the file as load read it to the backup before the repaired list replaces it. An
+     * older backup is replaced. If the copy fails, the store turns unwritable as after a failed
+     * read, so the entries left out stay in the file.
+     */
+    private void keepOriginal(int skipped) {
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Left out {} unreadable profiles; the file as it was is kept at {}", skipped, backup);
+            problems.add(Languages.source(
+                    "Some saved profiles could not be read and were left out; a copy of the file was kept"));
+        } catch (IOException | SecurityException failure) {
+            LOGGER.warn("Could not copy {} to {}", file, backup, failure);
+            writable = false;
+            problems.add(Languages.source(
+                    "Some saved profiles could not be read and no copy could be kept, so changes are not saved"));
+        }
+    }
+
     private Status nameProblem(String name, Profile renamed) {
         // Null counts as empty; trimming means "  Main  " is checked, and stored, as "Main".
         String trimmed = name == null ? "" : name.trim();
